Taking a catalog link or an operation out of a production route does not stick. The route saves without complaint, but the row stays in the database and the item is back the next time the route is loaded. Saving a route should leave it with exactly the catalog links and operations its two lists hold, with dropped ones deleted. This must also work when a whole new list is set on an already loaded route. Setting a list should take over its contents, not the list object itself, and setting null should leave the route with an empty list.

Both child lists are mapped with mappedBy roteiroProducao and CascadeType.ALL, and nothing else governs their lifecycle. CascadeType.ALL passes operations on the route down to the children that are in the list at that moment. It has nothing to say about a child that used to be in the list and no longer is. The comment on the catalog list even admits that removing an element does not delete its row.

The foreign key makes this worse than a stale row somewhere. It lives on the child, so shortening the list on the route's side changes no column at all. Take a route loaded with operations whose ids are 10, 20 and 30, and a caller who sets a list holding 10 and 30. Under the present lines the field points at the new list, the save succeeds, and row 20 still refers to the route. The next load selects by that foreign key and returns 10, 20 and 30 again.

The mapping has a setting for exactly this, orphanRemoval on the @OneToMany. These children belong to one route and are already removed along with it, so deleting them when they leave the list fits the ownership that the mapping expresses. With it in place, the same save deletes row 20 and the next load returns 10 and 30. It has to go on both lists, since the operations are declared with the same arrangement as the catalog links and show the same fault.

Setting the flag alone would break the setters, though. Hibernate works out orphans from the collection instance it attached to the loaded entity. If a managed route's field is pointed at a different list, the flush fails with an exception saying that a collection with delete-orphan cascade is no longer referenced by its owner. Today both setters do precisely that assignment, which is harmless without the flag and fatal with it. So the setters have to keep the list the route already has and change what is in it.

I could instead leave the mapping alone and have the service compare old and new lists and delete the difference. That would put the rule in one caller and leave every other path that saves a route with the old fault, and it would need doing twice, once per child type. The rule is about what the route owns, so it belongs in the mapping. A small private generic method can do the refill for both setters, so the two lists cannot drift apart.

The refill needs some care over aliasing. A caller may pass back the very list it got from the getter, and a plain clear followed by addAll would then empty the route, which would now also delete every row. That case returns early, which also avoids marking the collection as changed for nothing. A caller may also pass a view such as a subList of the current list, so I copy the incoming elements before clearing. With ids 10, 20 and 30 loaded and subList(0, 2) passed in, the copy holds 10 and 20, and only 30 is dropped.

Null needs a decision too. Today setting null leaves the field null, and on a managed route with orphan removal that would be another lost collection. I treat null as no children, so the getter returns an empty list afterwards. Callers will notice one more difference: the route no longer holds the list object they passed, so adding to that object later does not reach the route. Adding through the getter still does, and a fixed-size list passed in no longer limits what can be added.

Jackson should be unaffected. The managed reference points each child back to the route and hands the list to the setter, which copies the same child objects. The setters still do not fill in roteiroProducao on the children, so code that builds children by hand keeps that duty, and the comment on the catalog setter continues to say so.

The consequence to watch is a save from a partial payload. Both fields start as empty lists, so a route deserialized without its children and then merged will now lose them, where before the rows survived by accident. That is the meaning of the list being authoritative, but clients that update routes have to send both lists, and this still has to be checked. It is also worth checking whether other tables refer to operation rows, because the database would then refuse the delete.

A persistence test should load a route with three operations, remove one through the getter, save, reload and expect two, then repeat that with the setter on the managed route and again for catalog links. Plain unit tests can cover the rest: setting null gives an empty list, setting the getter's own result keeps every element, setting a subList keeps just that part, and the getter returns the same list instance before and after a set.

@@ -1,10 +1,12 @@
 /*
  * Maps a production route in manufatura.roteiroproducao, audited by Envers, that belongs to
  * exactly one Produto. It owns two child lists, the catalog links and the operations, and each
- * list is saved, merged and removed with the route through CascadeType.ALL. The foreign key sits
- * on the child side (mappedBy roteiroProducao), so a child added to a list must also have its
- * roteiroProducao set, or its required join column stays empty. @Valid makes validation descend
- * into every child.
+ * list is saved, merged and removed with the route through CascadeType.ALL. A child that leaves
+ * its list is deleted on save (orphanRemoval), so the lists decide which rows the route keeps.
+ * Hibernate tracks this on the list instance it attached to the route, which is why the setters
+ * refill the present list and never swap it for another one. The foreign key sits on the child
+ * side (mappedBy roteiroProducao), so a child added to a list must also have its roteiroProducao
+ * set, or its required join column stays empty. @Valid makes validation descend into every child.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -73,21 +75,24 @@
 	// every route fetched by the same query in one extra select, instead of joining it into the
 	// route's own select. The managed reference name pairs with the back reference in
 	// RoteiroProducaoCatalogo, so Jackson writes the children and restores their parent on input.
-	// Without orphanRemoval, removing an element from the list does not delete its row.
+	// With orphanRemoval, removing an element from the list deletes its row on save. The field must
+	// keep its list instance while the route is managed, or Hibernate refuses the flush.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "roteiro-producao-catalogo")
-	@OneToMany(mappedBy = "roteiroProducao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = "roteiroProducao", cascade = CascadeType.ALL, orphanRemoval = true,
+			fetch = FetchType.EAGER)
 	private List<RoteiroProducaoCatalogo> roteiroProducaoCatalogos = new ArrayList<>();
 	
 	// Same arrangement as the catalog list, paired through the roteiro-producao-operacao reference
-	// in RoteiroProducaoOperacao.
+	// in RoteiroProducaoOperacao. An operation taken off the list is deleted on save too.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "roteiro-producao-operacao")
-	@OneToMany(mappedBy = "roteiroProducao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = "roteiroProducao", cascade = CascadeType.ALL, orphanRemoval = true,
+			fetch = FetchType.EAGER)
 	private List<RoteiroProducaoOperacao> roteiroProducaoOperacoes = new ArrayList<>();
 
     public String getCodigo() {
@@ -134,17 +139,38 @@
 		return roteiroProducaoCatalogos;
 	}
 
-	// Swaps in a whole new list instance. Each child in the new list still needs its
-	// roteiroProducao pointed at this route before saving.
+	// Takes over the contents of the given list, not the list itself; null leaves the route without
+	// catalog links. Links missing from the given list are deleted when the route is saved. Each
+	// child in the new list still needs its roteiroProducao pointed at this route before saving.
 	public void setRoteiroProducaoCatalogos(List<RoteiroProducaoCatalogo> roteiroProducaoCatalogos) {
-		this.roteiroProducaoCatalogos = roteiroProducaoCatalogos;
+		substituirItens(this.roteiroProducaoCatalogos, roteiroProducaoCatalogos);
 	}
 
 	public List<RoteiroProducaoOperacao> getRoteiroProducaoOperacoes() {
 		return roteiroProducaoOperacoes;
 	}
 
+	// Works like setRoteiroProducaoCatalogos: the contents are taken over, null means no operations,
+	// and operations missing from the given list are deleted when the route is saved.
 	public void setRoteiroProducaoOperacoes(List<RoteiroProducaoOperacao> roteiroProducaoOperacoes) {
-		this.roteiroProducaoOperacoes = roteiroProducaoOperacoes;
+		substituirItens(this.roteiroProducaoOperacoes, roteiroProducaoOperacoes);
+	}
+
+	// Refills the current list in place, so that Hibernate still finds the instance it tracks and
+	// can tell which children were dropped.
+	private static <T> void substituirItens(List<T> itensAtuais, List<T> novosItens) {
+		// The list came from the getter: it already holds what it should.
+		if (novosItens == itensAtuais) {
+			return;
+		}
+
+		// Copied before clearing, because the new list may be a view of the current one.
+		List<T> copia = new ArrayList<>();
+		if (novosItens != null) {
+			copia.addAll(novosItens);
+		}
+
+		itensAtuais.clear();
+		itensAtuais.addAll(copia);
 	}
 }
